A traveller on a return trip who wants the same travel option both ways has to tap twice, once per leg, and gets the same "added for all passengers" confirmation twice. The option's view model should offer a single action for the whole trip, with its own text, icon, tag and visibility for layouts to bind. It adds whichever legs are missing, or removes both when both are already added, and confirms an add only once. It must be unavailable on one-way trips, when either leg isn't offered, or while the add controls are hidden. The per-leg controls keep working as they do now.

The view model only thinks in single legs today. There is one flag for the departure flight and one for the return flight, and each has its own toggle that flips the flag, goes through addToFlight or removeFromFlight, and announces the text and drawable of that leg. Nothing in these lines expresses the most natural wish on a return trip, which is to have the option both ways.

The cost shows up in addToFlight. It calls the listener and then always shows a snackbar built from added_for_all_passengers and the ancillary name. That message names no leg, so a traveller who adds the departure and then the return reads the identical sentence twice. A combined action that merely ran both toggles in a row would repeat that sentence back to back, which is worse than the two separate taps.

I want one action on top of the two existing ones, and the first question is what it does in a mixed state. If only the departure is added, flipping both flags would leave the return added and the departure removed, which nobody wants from a button about the whole trip. So the action settles on a target first: if both legs are added the target is removed, otherwise it is added. Only legs that differ from the target are then toggled.

The second question is how to reach the listener. I could set both flags and call the listener once, but the EventListener methods take a FlightDirection, so they expect one request per leg. I could also set both flags first and then make two calls, but the first DTO would already claim the return leg while the request is only about the outbound. A listener that updates a basket or a running price from each call may not expect that. Running the legs one after the other yields the sequence that two taps yield now, so I prefer it.

I also know that ManageTravelOptionViewModel extends this class and overrides both toggles as well as the enabled getters. That settles how to toggle: the whole-trip action calls addToDepartureFlight and addToReturningFlight themselves, so any rule the subclass applies to changing a leg still has its say. Flipping the private flags directly would quietly bypass those overrides.

The confirmation needs a little state, because the overridden toggles take no parameters and I do not want to change their signatures. A private boolean, confirmationHeld, is true only while the departure is being added and the return is still to follow. addToFlight checks it before showing the snackbar. The last leg to be added therefore shows the message in the ordinary way, and there is no extra snackbar call to keep in step. I clear the field before the return leg is handled, so it cannot silence that leg or a later single tap.

Take a return trip with both legs offered and neither added. Today the traveller taps the departure control, the listener gets addTravelOption with outbound true and return false, and the snackbar appears. A second tap on the return control sends true and true, and the same snackbar appears again. With the new action one tap makes the same two listener calls with the same values in the same order, but the first snackbar is held and only the second is shown.

Now take the mixed case, departure added and return not. The target is added, the departure flag already matches and is left alone, and only the return toggle runs. The listener hears one call with RETURN and both values true, and one confirmation appears. In the opposite mix, return added and departure missing, confirmationHeld stays false because no return add is coming, so the departure add confirms itself. Had I always held the departure's message, that case would end in silence.

With both legs added the target is removed. The listener gets removeTravelOption for OUTBOUND with false and true, then for RETURN with false and false. removeFromFlight shows no snackbar, and I see no reason for the combined action to behave differently there.

Availability is its own matter. The action makes sense only if both legs can be changed, so it is hidden on one-way trips and when either enabled getter returns false. It also has to stay hidden whenever getAddTravelOptionInvisibility hides the add controls, otherwise it would offer a way around that state. I ask these questions through the getters, so the subclass answers for itself; where it disables a leg, perhaps because it is already booked, the combined action goes away too. The action checks the same condition before doing anything, so a stray click on a stale view has no effect.

For display I add a text, a drawable and a tag beside the invisibility. The text uses the generic add_travel_option and added_travel_option strings, which name no leg and so suit a control that covers both. The icon is a check when both legs are added and a plus otherwise; a cancel icon is not needed because the control is hidden when a leg is not offered. The tag follows the existing pattern of type name plus suffix, which makes the comment about three tag getters wrong, so it has to say four.

The announcements matter as much as the getters. The whole-trip text and icon depend on both flags, so a tap on either single leg can change them: with both added, removing the return must turn the check back into a plus. For that reason each per-leg toggle also announces the whole-trip properties, and the combined action needs no announcement of its own, since it goes through those toggles. When both legs change, the properties are announced twice, which costs a redundant read and leaves the right final state.

Nothing appears on screen until a layout binds the new properties and the click, and that is separate work. The generated presentation model classes probably have to be regenerated with the build so that the new property names are known when they are announced; that is worth checking before shipping. The existing per-leg properties, the listener interface and the constructor are untouched, so the adapters that set listeners keep compiling.

A test should pin down the order and contents of the listener calls for all four starting combinations of the two flags, together with the number of snackbars: exactly one whenever something is added and none on removal. It should also check that a single departure tap after a whole-trip add and remove still confirms itself, which proves the held state does not linger. Finally it should cover the hidden cases, namely a one-way trip, a leg not offered and insurance before a residence is chosen, and assert that the action makes no listener call in any of them.

@@ -5,7 +5,8 @@
  * methods flip a flag, pass a SelectedAncillaryDto holding the new state to the EventListener, and
  * then announce the affected properties. setListener and setExpansionListener must run before the
  * toggles or expandRemarks, because those methods dereference the listeners directly. Choosing a
- * province opens a chooser whose result makes the hosting activity reload the options.
+ * province opens a chooser whose result makes the hosting activity reload the options. The
+ * whole-trip toggle runs the per-leg toggles, so the listener gets one call per leg that changes.
  */
 package com.velnedor.presentation;
 
@@ -54,6 +55,11 @@
     private boolean addedToDepartureFlight;
     private boolean addedToReturningFlight;
     /**
+     * True only while addToWholeTrip handles the departure leg with the return leg still to be
+     * added, so that two adds end in a single confirmation.
+     */
+    private boolean confirmationHeld;
+    /**
      * Fixed at construction. While false, a TravelInsurance option hides its add controls and
      * shows a residence prompt instead of a price.
      */
@@ -172,7 +178,8 @@
     /**
      * The flag is flipped before the listener is called, so getSelectedAncillaryDto already
      * carries the new state: outbound is true after an add and false after a remove.
-     * departureFlightText and departureFlightDrawable are announced here.
+     * departureFlightText and departureFlightDrawable are announced here, followed by the
+     * whole-trip text and drawable, which depend on both legs.
      */
     public void addToDepartureFlight() {
         if (!addedToDepartureFlight) {
@@ -184,12 +191,13 @@
         }
         firePropertyChange("departureFlightText");
         firePropertyChange("departureFlightDrawable");
+        announceWholeTrip();
     }
 
     /**
      * Mirrors addToDepartureFlight for the return leg. The flag flips before the listener call, so
      * the snapshot carries the new return state, and returningFlightText and
-     * returningFlightDrawable are announced.
+     * returningFlightDrawable are announced, followed by the whole-trip text and drawable.
      */
     public void addToReturningFlight() {
         if (!addedToReturningFlight) {
@@ -201,15 +209,49 @@
         }
         firePropertyChange("returningFlightText");
         firePropertyChange("returningFlightDrawable");
-    }
-
-    /**
-     * A snackbar confirmation is shown only on add, never on remove. It names the ancillary via
-     * getAncillaryType.
+        announceWholeTrip();
+    }
+
+    /**
+     * Removes the option from both legs when both have it, and otherwise adds it to whichever legs
+     * are missing it. Each leg goes through its own toggle, so the listener sees the same calls as
+     * for separate taps, departure first. Does nothing while getWholeTripInvisibility is true.
+     */
+    public void addToWholeTrip() {
+        if (getWholeTripInvisibility()) {
+            return;
+        }
+        boolean adding = !isAddedToWholeTrip();
+        // The confirmation names no leg, so the departure add stays quiet when the return add is
+        // about to show the same message.
+        confirmationHeld = adding && !addedToReturningFlight;
+        if (addedToDepartureFlight != adding) {
+            addToDepartureFlight();
+        }
+        confirmationHeld = false;
+        if (addedToReturningFlight != adding) {
+            addToReturningFlight();
+        }
+    }
+
+    private boolean isAddedToWholeTrip() {
+        return addedToDepartureFlight && addedToReturningFlight;
+    }
+
+    private void announceWholeTrip() {
+        firePropertyChange("wholeTripText");
+        firePropertyChange("wholeTripDrawable");
+    }
+
+    /**
+     * A snackbar confirmation is shown only on add, never on remove, and is skipped while
+     * confirmationHeld is set. It names the ancillary via getAncillaryType.
      */
     private void addToFlight(FlightDirection flightDirection) {
         listener.addTravelOption(getSelectedAncillaryDto(), flightDirection);
-        dialogService.showSnackbar(activity, null, activity.getString(R.string.added_for_all_passengers, getAncillaryType()));
+        if (!confirmationHeld) {
+            dialogService.showSnackbar(activity, null, activity.getString(R.string.added_for_all_passengers, getAncillaryType()));
+        }
     }
 
     private void removeFromFlight(FlightDirection flightDirection) {
@@ -238,9 +280,45 @@
         }
     }
 
+    /**
+     * Reads as added only when both legs have the option. With one leg added it still offers to
+     * add, because addToWholeTrip then fills in the missing leg.
+     */
+    public String getWholeTripText() {
+        if (isAddedToWholeTrip()) {
+            return activity.getString(R.string.added_travel_option);
+        } else {
+            return activity.getString(R.string.add_travel_option);
+        }
+    }
+
+    public int getWholeTripDrawable() {
+        if (isAddedToWholeTrip()) {
+            return R.drawable.ic_ico_checked;
+        } else {
+            return R.drawable.ic_plus;
+        }
+    }
+
+    /**
+     * The whole-trip control is hidden together with the other add controls, on one-way trips, and
+     * when either leg cannot be changed.
+     */
+    public boolean getWholeTripInvisibility() {
+        return getAddTravelOptionInvisibility()
+                || getIsOneWayFlight()
+                || !getDepartureFlightEnabled()
+                || !getReturningFlightEnabled();
+    }
+
+    public Object getWholeTripTag() {
+        AncillaryType enumType = AncillaryType.valueOf(model.getAncillaryType());
+        return String.format("%s_add_to_whole_trip", enumType.toString());
+    }
+
     public Object getDepartureFlightTag() {
         // AncillaryType.valueOf throws IllegalArgumentException when the model's type string is
-        // not a constant name. The three tag getters share this lookup and differ only in suffix.
+        // not a constant name. The four tag getters share this lookup and differ only in suffix.
         AncillaryType enumType = AncillaryType.valueOf(model.getAncillaryType());
         return String.format("%s_add_to_departure", enumType.toString());
     }
